While an object is dragged, the action bar shows the delete circle, but nothing changes when the object moves from merely inside the circle to being over the bin itself. The drag callback is told about this second step and ignores it, so the user has to guess whether letting go will delete the object. While the object is over the bin within the circle, the circle should visibly pulse, with one short haptic tick on arrival. Leaving the bin or ending the drag should stop the pulse smoothly, and drags that never reach the bin should look as they do today.

The drag callback receives two separate facts about the object's position: whether it is inside the circle area and whether it is inside the delete area. Only the first has any effect. The second is documented as a parameter of onObjectDrag, yet the method never reads it. A call with (true, false, false) and a call with (true, true, false) therefore do exactly the same thing, although the second describes an object sitting on the bin and the first one that is only nearby.

That matters because the gesture is destructive and the finger usually covers the very spot the user needs to see. The circle says that a delete target is close, not that letting go now will hit it. The callback already has the information, so this is a matter of presenting it, and no signature has to change. Callers keep passing the same three booleans.

I treat the object as ready to drop when it is inside both areas and the call is not the final one. Requiring the circle area as well ties the state to the circle, which is the thing that will show it. If a caller ever reports the bin area without the circle area, nothing new happens, which is reasonable because the circle is hidden or on its way out then. The bin probably lies within the circle on screen, so this combination should be rare.

For the visual cue, the obvious candidate is another step of scale, since the show animation already takes the circle from 1.0 to 1.35. I decide against it. The screen bounds of the circle are probably what the caller uses for its hit test, and a view's on-screen location moves when the view is scaled about its centre. Growing the circle on arrival could then shift the area being tested and make the state flicker at an edge. Alpha has no such side effect, so the circle pulses between full alpha and 0.55, taking 350 ms each way.

The tick is a normal haptic feedback request on the action bar with the context-click constant. It goes through the view system, so it needs no vibrator handling of its own. It must fire once per arrival and not once per move event, because onObjectDrag is evidently meant to be called repeatedly during a drag. That is the reason for a remembered state: updateDropReady returns at once when the value has not changed, and only a change to ready produces the tick.

The delicate part is that the circle's alpha already has an owner. playDragInCircleVI fades it from 0 to 1 when showing and back to 0 when hiding. Two animators writing the same property in the same frames would fight, with whichever runs last winning. So the pulse never starts while mDeleteCircleAnimatorSet is running. The state and the tick still change immediately, and only the visual part waits.

Waiting must not mean forgetting. If the user drags quickly onto the bin and then holds still, there may be no further callback to retry from. The end listener of the circle set is the right place to pick this up: when a show finishes and the object is still ready, it starts the pulse. A hide that finishes keeps doing what it does now, which is to make the circle INVISIBLE.

Hiding needs one correction of its own. Today the fade-out starts from a fixed alpha of 1.0, which suits a circle that has finished its show. With a pulse running, the circle may be at 0.55 when the object leaves, and starting at 1.0 would flash it to full strength before fading. So I cancel the pulse first and fade from the alpha the view has at that moment. Without a pulse, a circle that has completed its show is at 1.0, so that hide keeps its present values and its 167 ms.

The order inside playDragInCircleVI is important for a forced end. With endAnimation set, the previous set is ended, and its listener fires synchronously. If that set was a show and the object was ready, the listener starts a pulse. The cancel sits after that guard, so it catches this short-lived pulse before the hide reads the alpha. Cancelling earlier would leave an endlessly repeating animator running against the fade.

In onObjectDrag the new state is updated after the circle and bin have been handled. If this call has just started a hide, updateDropReady sees the circle set running and leaves the alpha alone, so nothing competes with the fade. If the object has only moved off the bin but is still in the circle, no circle set is running, and the circle returns from its current alpha to 1.0 over 167 ms, the same length as the existing fade-out.

Take a slow drag as an example. The call (true, false, false) shows the circle, and after 417 ms it stands at alpha 1.0. Then (true, true, false) arrives. Today nothing happens and the alpha stays at 1.0. With the new behaviour there is one tick and the alpha starts moving towards 0.55 and back; a second identical call changes nothing. If (true, false, false) follows when the alpha is at 0.55, the circle climbs from 0.55 to 1.0. If (false, false, false) follows instead, it fades from 0.55 to 0.

Now the fast case, where the first call is already (true, true, false). The show begins at alpha 0 and the tick comes in the same call, but the pulse holds off until the 417 ms show has ended. If the final call (false, false, true) arrives at 200 ms, the show is forced to its end at alpha 1.0, the pulse that the listener starts is cancelled straight away, and the fade runs from 1.0 to 0. The state is cleared as well, so the next drag can tick again.

One rough edge remains that I accept. If the object leaves the bin and returns within the 167 ms recovery, the pulse restarts from full alpha instead of from the intermediate value. Starting the pulse at the intermediate value would narrow its whole range, because it reverses between its two end points, and an object returning near 0.55 would then hardly pulse at all. A brief step up is the lesser evil. The pulse also relies on a final call to stop, as mDeleteAnimationPlaying already does.

A test should pin the transitions more than the look. Repeated (true, true, false) calls should request haptic feedback exactly once, a call with the circle flag false should request none, and neither should a final call even when both area flags are true. With the animation clock advanced past the show, the alpha should drop below 1.0 while the object is over the bin and be back at 1.0 some 167 ms after it moves off. After a hide from mid-pulse, the circle should end INVISIBLE with no animator still changing its alpha.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -32,6 +33,19 @@
 public class PreviewActionBar extends RelativeLayout implements PreviewActionBarContract.View, View.OnClickListener {
     private static final String TAG = PreviewActionBar.class.getSimpleName();
 
+    /**
+     * Lowest alpha the circle reaches while it pulses; the highest is always 1.0.
+     */
+    private static final float DROP_READY_MIN_ALPHA = 0.55F;
+    /**
+     * Time in ms of one half of the pulse, either down to the lowest alpha or back up.
+     */
+    private static final long DROP_READY_PULSE_DURATION = 350;
+    /**
+     * Time in ms the circle takes to return to full alpha once the object has left the bin.
+     */
+    private static final long DROP_READY_SETTLE_DURATION = 167;
+
     private ImageButton mBackButton;
     private ImageButton mClearSceneButton;
     private TextView mSaveSceneButton;
@@ -55,6 +69,17 @@
      */
     private AnimatorSet mDeleteBinAnimatorSet;
     private AnimatorSet mDeleteCircleAnimatorSet;
+
+    /**
+     * True while the dragged object is over the bin within the circle area, so that dropping it
+     * there would delete it. Only a change of this value triggers haptic feedback or an animation.
+     */
+    private boolean mDropReady;
+    /**
+     * Either the repeating pulse of the circle or its return to full alpha. It animates the same
+     * property as the fades in mDeleteCircleAnimatorSet, so the two must never run together.
+     */
+    private ObjectAnimator mDropReadyAnimator;
 
     /**
      * Rotation steps of the clear button: index 0 tilts it in, 1 to 4 form the loop, 5 returns it
@@ -212,7 +237,8 @@
      * Animation for delete bin and circle while an object is dragged
      *
      * @param insideDeleteCircleArea whether the object is inside the delete circle area or not
-     * @param insideDeleteArea whether the object is inside the delete area or not
+     * @param insideDeleteArea whether the object is inside the delete area or not; while it is
+     *                         inside both areas the circle pulses to show that a drop deletes it
      * @param endAnimation jump running animations to their end and stop the shaking sequence
      */
     @Override
@@ -248,6 +274,11 @@
                 playDeleteBinVI(false, endAnimation);
             }
         }
+
+        // Updated after the area checks, so that a hide started by this call already owns the
+        // circle's alpha. A final call always leaves the drop-ready state, which lets the next
+        // drag give its feedback again.
+        updateDropReady(insideDeleteCircleArea && insideDeleteArea && !endAnimation);
 
         // Cleared after the area checks, so a final call still drives the circle and bin to their
         // end state first.
@@ -511,8 +542,13 @@
         final float fromScale, toScale, fromAlpha, toAlpha;
         long duration;
 
+        // Must come after the guard above: ending a show can start the pulse from its end
+        // listener, and the pulse would fight with the fade started below.
+        cancelDropReadyAnimation();
+
         // Showing fades in from 0 and scales 1.0 to 1.35 over 417 ms; hiding only fades out over
-        // 167 ms, leaving the scale at 1.35 until the next show resets it.
+        // 167 ms, leaving the scale at 1.35 until the next show resets it. The fade-out starts at
+        // the current alpha, because a cancelled pulse may have left the circle below 1.0.
         if (doEnable) {
             fromAlpha = 0.0F;
             toAlpha = 1.0F;
@@ -520,7 +556,7 @@
             fromScale = 1.0F;
             toScale = 1.35F;
         } else {
-            fromAlpha = 1.0F;
+            fromAlpha = mDeleteAreaCircleView.getAlpha();
             toAlpha = 0.0F;
             duration = 167;
             fromScale = 1.35F;
@@ -557,6 +593,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (!doEnable) {
                     mDeleteAreaCircleView.setVisibility(INVISIBLE);
+                } else if (mDropReady) {
+                    // The object reached the bin while the circle was still fading in.
+                    startDropReadyPulse();
                 }
             }
 
@@ -569,4 +608,75 @@
 
         mDeleteCircleAnimatorSet.start();
     }
+
+    /**
+     * Enter or leave the drop-ready state, in which the circle pulses
+     *
+     * @param dropReady whether dropping the object now would delete it
+     */
+    private void updateDropReady(boolean dropReady) {
+        // onObjectDrag is called for every move, so only a real change may give feedback.
+        if (mDropReady == dropReady) {
+            return;
+        }
+        mDropReady = dropReady;
+
+        if (dropReady) {
+            performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        }
+
+        // A running show or hide owns the circle's alpha. A show starts the pulse itself when it
+        // ends, and after a hide there is nothing left to animate.
+        if (mDeleteCircleAnimatorSet != null && mDeleteCircleAnimatorSet.isRunning()) {
+            return;
+        }
+
+        if (dropReady) {
+            startDropReadyPulse();
+        } else {
+            settleDropReadyPulse();
+        }
+    }
+
+    /**
+     * Fade the circle down and up repeatedly until the animation is cancelled. Only the alpha
+     * changes, so the position and size of the circle on screen stay the same.
+     */
+    private void startDropReadyPulse() {
+        cancelDropReadyAnimation();
+
+        mDropReadyAnimator = ObjectAnimator.ofFloat(mDeleteAreaCircleView, View.ALPHA, 1.0F, DROP_READY_MIN_ALPHA);
+        mDropReadyAnimator.setDuration(DROP_READY_PULSE_DURATION);
+        mDropReadyAnimator.setInterpolator(new SineInOut60());
+        mDropReadyAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mDropReadyAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        mDropReadyAnimator.start();
+    }
+
+    /**
+     * Stop the pulse and bring the circle back to full alpha from wherever the pulse left it
+     */
+    private void settleDropReadyPulse() {
+        // Without an earlier pulse the alpha was never lowered.
+        if (mDropReadyAnimator == null) {
+            return;
+        }
+        cancelDropReadyAnimation();
+
+        mDropReadyAnimator = ObjectAnimator.ofFloat(mDeleteAreaCircleView, View.ALPHA,
+                mDeleteAreaCircleView.getAlpha(), 1.0F);
+        mDropReadyAnimator.setDuration(DROP_READY_SETTLE_DURATION);
+        mDropReadyAnimator.setInterpolator(new SineInOut60());
+        mDropReadyAnimator.start();
+    }
+
+    /**
+     * Stop the pulse or the return to full alpha, leaving the circle at its current alpha
+     */
+    private void cancelDropReadyAnimation() {
+        if (mDropReadyAnimator != null) {
+            mDropReadyAnimator.cancel();
+            mDropReadyAnimator = null;
+        }
+    }
 }
